Opening the validator is one flow for the user: the unsaved-changes check, the model selection, then the validation dialog. If the shell, store, configuration, selector factory or binder is replaced while that flow is waiting for the user, the later steps switch to the new service. Models picked through one set of services can then be validated against another store, under a shell whose unsaved changes nobody checked. One run should keep the services that were bound when it was opened, and a replacement should count from the next run. Rules, extensions and LAFs should stay live as they are today.

The flow in showValidator stops for the user several times. It starts with the shell's unsaved-changes check, continues in a callback that shows the model selection dialog, and on OK builds the validation dialog. Each step asks the AtomicReference fields again through get(), so the services a step works with depend on when the user reaches it. The fields can change in the meantime, because the bind methods simply call set on them, and the comment above those methods says outright that the references are meant to be read from any thread.

The atomic references do their job, but only for a single read. They guarantee that one get() sees the latest instance; they say nothing about two reads minutes apart belonging together. The shell is read once for the check, twice around the model selection dialog and three more times around the validation dialog. The selector factory is read before the user picks models, while the store, the configuration and the binder are read only after the pick. Nothing ties these reads to each other.

Take a run opened with shell A, selector factory F1 and store S1. While the model selection dialog is up, the container binds shell B and store S2. The user presses OK. Under the present lines the selection dialog belongs to A's frame and offers what F1 provides, but the validation dialog is owned by B's frame and receives S2 together with models chosen through F1. If those models exist only in S1, the validation probably fails or reports nonsense. With the services taken once at the start, the validation dialog gets A, S1 and the models from F1, which is the combination the user actually worked with.

The second case is an earlier swap. Shell A is asked about unsaved changes, and B is bound before the callback runs. Today both dialogs then hang off B's frame, although the check was made on A and never on B. With a captured shell, the check and both dialogs refer to A. If B is bound before showValidator is called at all, both the present and the new code use B throughout, so the ordinary situation does not change.

I therefore want showValidator to read the five single services into final locals before anything is shown, and to have the callback use only those locals. The lambda can capture them directly. It matters that the reads happen before runWithCheckForUnsavedChanges and not at the top of the callback: capturing inside would fix the store and factory mismatch but leave the gap between the shell that was checked and the shell that owns the dialogs.

I considered comparing the references again after the selection and starting over if something changed. That would throw away the user's choice for a reason they cannot see, and it would still leave a gap right after the comparison. Blocking the bind methods while a validator is open is worse, since it would hold up the service container for as long as a modal dialog stays on screen. Fixed locals are the smallest thing that makes one run consistent.

The cost is that a run may finish on a service that has since been replaced. I accept that: the validation dialog already holds the instances handed to its constructor, so a replacement that arrives after it opens does not reach it through those arguments today either. The same now holds from the start of the run. There is one narrow difference to be aware of. A service not yet bound when showValidator is called, but bound before the dialogs open, would be picked up today and arrive as null afterwards. The references are probably mandatory in the component declaration, which rules this out, but that is worth checking, along with whether they can be rebound on a live component.

The rule, extension and LAF lists need a deliberate decision, and I leave them alone. The comment at the validation dialog says the live lists are passed so that later add or remove calls are visible to it, and CopyOnWriteArrayList makes iterating them safe. Copying them would take away behaviour that is clearly intended. I do want that comment to spell out the contrast, since the two kinds of argument will now follow different rules side by side.

Two other comments become misleading with this change. The header says showValidator reads whatever is currently bound, and the one above the bind methods promises the latest instance without saying when it is read. Both should say that the single services are fixed per run and that a later binding takes effect at the next one. The bind methods themselves keep their signatures and behaviour, because the component declaration probably refers to them by name.

A test should pin down the moment of capture. A stub Shell that holds on to the callback passed to runWithCheckForUnsavedChanges makes this possible: call showValidator, bind a second shell, run the callback, and assert that the frame is asked of the first shell and never of the second. A further showValidator call should then reach the second shell. Checking the store and the binder means getting past the two modal dialogs, so that part probably needs a UI test or a manual run.

@@ -1,8 +1,9 @@
 /*
  * An OSGi declarative-services component that opens the model validator. Bind methods store single
  * service references, and add/remove pairs keep lists of rules, extensions and LAFs up to date as
- * services appear and go. showValidator reads whatever is currently bound and runs a two-step
- * flow: pick models, then open the validation dialog on them.
+ * services appear and go. showValidator takes the single services bound at the time of the call
+ * and runs a two-step flow on them: pick models, then open the validation dialog on them. A
+ * single service that is replaced during the flow is used from the next call on.
  */
 package se.pelrabex.validator;
 
@@ -66,32 +67,44 @@
 
     @Override
     public void showValidator() {
+        // The flow waits for the user several times, and services can be bound again meanwhile.
+        // Every single service is therefore read once, before anything is shown, so that the
+        // unsaved-changes check, the model selection and the validation all work with the same
+        // instances.
+        final Shell currentShell = shell.get();
+        final MTStore currentStore = store.get();
+        final RepositoryConfiguration currentConfiguration =
+                configuration.get();
+        final ContentSelectorFactory currentSelectorFactory =
+                selectorFactory.get();
+        final Binder currentBinder = binder.get();
+
         // The dialog flow is passed as a callback to the shell's unsaved-changes check, together
         // with a localized message.
-        shell.get().runWithCheckForUnsavedChanges(Babel.getInstance().
+        currentShell.runWithCheckForUnsavedChanges(Babel.getInstance().
                 getString("ValidatorServiceImpl.validateAnyway"),
                 () -> {
                     final ModelSelectionDialog modelsDialog =
-                            new ModelSelectionDialog(shell.get().getShellFrame(),
-                                    true, selectorFactory.get());
-                    modelsDialog.setLocationRelativeTo(shell.get().getShellFrame());
+                            new ModelSelectionDialog(currentShell.getShellFrame(),
+                                    true, currentSelectorFactory);
+                    modelsDialog.setLocationRelativeTo(currentShell.getShellFrame());
                     modelsDialog.setVisible(true);
                     // The validation dialog is created only when the model selection ended with
                     // OK.
                     if (modelsDialog.getResult() == JOptionPane.OK_OPTION) {
-                        // The live rule, extension and LAF lists are passed, not copies, so later
-                        // add or remove calls are visible to the dialog. CopyOnWriteArrayList lets
-                        // it iterate them while they change.
+                        // Unlike the single services, the rule, extension and LAF lists are passed
+                        // live, not as copies, so later add or remove calls are visible to the
+                        // dialog. CopyOnWriteArrayList lets it iterate them while they change.
                         final ValidationDialog validationDialog =
                                 new ValidationDialog(
-                                        shell.get().getShellFrame(), true,
-                                        store.get(),
+                                        currentShell.getShellFrame(), true,
+                                        currentStore,
                                         modelsDialog.getModels(),
-                                        configuration.get(),
+                                        currentConfiguration,
                                         modelingRules,
-                                        modelExtensions, lafs, shell.get(),
-                                        binder.get());
-                        validationDialog.setLocationRelativeTo(shell.get().
+                                        modelExtensions, lafs, currentShell,
+                                        currentBinder);
+                        validationDialog.setLocationRelativeTo(currentShell.
                                 getShellFrame());
                         validationDialog.setVisible(true);
                     }
@@ -101,7 +114,8 @@
 
     /**
      * Each reference is held in an AtomicReference, so showValidator reads the latest bound
-     * instance from any thread.
+     * instance from any thread. It does so once, when it is called: an instance bound while a
+     * validator is already open is used from the next call on.
      */
     protected void bindStore(MTStore store) {
         this.store.set(store);
